Tapping a duration row and selecting one through setSelectedDuration follow separate rules for moving the selection. They disagree when several rows are flagged as selected, when a default flag is still pending, and when the position is out of range. Both should give the same result, with setSelectedDuration keeping its present behaviour for callers, so that the rules cannot drift further apart.

The click listener and setSelectedDuration both clear the old flags, flag the new row and call notifyItemChanged, but each does it with its own code. The listener resets isDefault on every item, finds the first item with isSelected, looks up its index with indexOf, and clears only that one. setSelectedDuration goes through the whole list and clears every row that is selected or default. Any change to how a selection moves therefore has to be made twice, and the two versions already differ.

The clearest difference appears when rows 0 and 1 are both flagged as selected and the user taps row 2. Today the listener clears row 0 and flags row 2, so row 1 stays selected beside it. setSelectedDuration(2) on the same list clears rows 0 and 1 and leaves only row 2. Once the listener calls setSelectedDuration(layoutPosition), the tap gives that second result as well. In the ordinary case, with row 0 selected, no default pending and a tap on row 2, both versions clear row 0, flag row 2 and notify positions 0 and 2, in that order.

I let the listener delegate to setSelectedDuration instead of going the other way, because its loop is the more complete rule and it already rejects bad positions. Fragments also call it directly, so its signature and results have to stay as they are. Extracting a third function would only add a name, since nothing in the listener's selection code needs to differ. The call to itemClickListener stays in the listener, ahead of the delegation, so the callback still runs while the previous selection is in place.

Two smaller effects of a tap change. If layoutPosition is -1, the listener today clears the old selection and then fails on listItems[layoutPosition]; afterwards the tap leaves the flags alone, although the callback has still run. If a row is still marked default, its flag is cleared today without a notification, whereas the shared loop also notifies that row. The extra notification is probably harmless, because a row whose default is still pending has most likely not been drawn yet. The lookup through indexOf goes away too, and with it the dependence on how Duration defines equality.

Since setSelectedDuration becomes the only place that moves the selection, I also simplify its body. adapterList is just another name for listItems, and the loop copies obj into item only to write through listItems[index] again, although both refer to the same object. Checking against listItems.indices accepts exactly the positions from 0 to size - 1, as the present comparison does. The comment should say that taps go through here as well. A test should pin down the tap on row 2 with rows 0 and 1 selected, the same list passed through setSelectedDuration(2), and calls with -1 and with the list size, which must leave every flag unchanged.

@@ -56,16 +56,7 @@
             // callback still sees the previous selection.
             binding.containerDuration.findViewById<CustomCheckableLinearLayout>(R.id.container).setOnClickListener {
                 itemClickListener?.invoke(item)
-                listItems.forEach { it.isDefault = false }
-
-                val currentSelectedItem = listItems.find { it.isSelected }
-                val currentSelectedPosition = listItems.indexOf(currentSelectedItem)
-                if (currentSelectedPosition != -1) {
-                    listItems[currentSelectedPosition].isSelected = false
-                    notifyItemChanged(currentSelectedPosition)
-                }
-                listItems[layoutPosition].isSelected = true
-                notifyItemChanged(layoutPosition)
+                setSelectedDuration(layoutPosition)
             }
         }
     }
@@ -84,25 +75,23 @@
     }
 
     /**
-     * Ignores out-of-range positions. With row 0 marked default and row 2 selected, a call with 4
-     * clears and redraws rows 0 and 2, then flags only row 4.
+     * Moves the selection, for row taps as well as for outside callers. Ignores out-of-range
+     * positions, which leave every flag as it was. With row 0 marked default and row 2 selected,
+     * a call with 4 clears and redraws rows 0 and 2, then flags only row 4.
      */
     fun setSelectedDuration(position: Int) {
-        val adapterList = listItems
-        if (position < 0 || position >= adapterList.size) {
+        if (position !in listItems.indices) {
             return
         }
-        adapterList.forEachIndexed { index, obj ->
-            val item: Duration = obj
+        listItems.forEachIndexed { index, item ->
             if (item.isSelected || (item.isDefault == true)) {
-                listItems[index].isSelected = false
-                listItems[index].isDefault = false
+                item.isSelected = false
+                item.isDefault = false
                 notifyItemChanged(index)
             }
         }
         listItems[position].isSelected = true
         notifyItemChanged(position)
-
     }
 
     /**
